The course, diary and moment cards on the teacher detail page each spell out the same list-card setup by hand: card type, card name, serialized filter, title bar, arrow icon and footer text. Any adjustment to how these cards look has to be made three times, and a missed one leaves the page inconsistent. The settings that really differ are buried among the shared ones. Have the common setup stated once, so that each section shows only what is its own. The page must keep the same cards, order, texts, requests and parameters.

The three list sections of this page are one card repeated with different contents. Each creates a CommonApiData, marks it as "card", creates a SplicingCardApiOptionsV2, names it "CommonSplicingCardV3", gives it an endpoint and a filter, dresses the title bar and adds the result to mItemListOptions. Only a handful of those values vary from one section to the next.

The repetition has already drifted in form, if not in effect. The diary section creates its StvModel near the top, before its filter exists, and finishes the title bar much further down. The course section does all of its title bar work at the end, after a long run of blank lines. The moment section sets its endpoint before its filter and its title after it. A reader who wants to know whether the three cards match has to collect the assignments from different spots and compare them.

When I compare them, the constant part is clear. All three use -1 as the second StvModel argument, 0 for mDividerLineType, "全部" for rightStr, design_arrow_right for rightIcon, and GsonUtils.toJson of their own filter under the "filter" key. The varying part is the title, the footer text in botStr, the endpoint and the filter itself. That gives a natural signature of four arguments, and nothing in it needs a flag.

Two sections also carry something of their own. The course card sets style to 7 and sends a retType of "course". The diary card sends the teacher's uid2 a second time as a separate "uid" option beside the filter. The moment card has no extras. I don't want those in the shared code, because a parameter that only one card uses would hide the very differences I am trying to bring out.

So I split the work into two private methods. createListCardOptions builds and returns the options object with everything the cards share. addListCard wraps a finished options object in a CommonApiData of type "card" and appends it to the page. Between the two calls a section is free to set its extras on the returned object, and what it sets there is by definition special to that card.

A single method that builds and appends in one go is the obvious alternative, and it would be a little shorter. It would have to return the options after they are already in the page's list, and the course section would then be changing an entry that has been added. Today every card is complete before it is appended. Keeping that order costs one more short call, and it means I don't have to reason about whether the list reacts to additions.

Another option is a small subclass of the options type with the defaults in its constructor. I decide against it because the options object probably gets handled by card code elsewhere, and possibly serialized, so a new runtime type is a risk with no gain. Plain methods on the page return exactly the class that the sections create now.

The one real trap is timing. GsonUtils.toJson takes its text from the filter at the moment it runs, so createListCardOptions must be called after the last put or add on the filter. If I leave the creation at the top of each block, where the options object is created today, the "filter" option would hold the text of an empty filter and the requests would lose their conditions. For that reason the options variable is declared below the filter in the course and diary sections, and I say so in the method's comment.

Take a teacher whose uid2 is "42" and look at the course card. Under the present lines the options get style 7, a "filter" entry made from a filter whose where clause compares teacherID with "42" and isShow with "1", and a "retType" entry of "course". The title is "课程" and the footer reads "查看全部项目". Under the new lines createListCardOptions supplies the filter entry, the title and the footer, and the section adds style 7 and "retType". The entries are still put in the same order, filter first and then retType.

For the same teacher the diary card today ends up with a "filter" entry and a "uid" entry of "42", the title "相关日记" and the footer "查看全部日记". The new lines give the same two entries in the same order, because the shared method puts the filter and the section puts the uid afterwards. The moment card has just its "filter" entry, the title "教师动态" and the footer "查看全部动态", and it needs nothing between the two calls, so one nested call is enough.

The course footer says "查看全部项目" although its title is "课程", while the other two footers name what their card lists. It may be a slip or it may be deliberate wording. The new arrangement puts the title and footer side by side, which makes the mismatch easier to notice, but I carry the text over as it stands. Changing what users read is a separate decision, and mixing it in here would spoil the promise that the page looks the same.

Some comments have to move with the code. The remark that the moment title is the only title-bar setting that differs from the other cards no longer has a place there, since the shared method makes that plain by its shape. The remark about uid2 being sent separately for the diary stays next to the put it explains. The note about fetching the latest moments stays at the head of that section, now above the endpoint. The new methods get comments in the same mix of Chinese labels and English explanation.

No imports change, because every type the new methods mention is already in use in these sections. Both methods are private, so nothing outside the class can come to depend on them, and what getPageOptions returns keeps its type. I keep addListCard typed to SplicingCardApiOptionsV2 rather than widening it, since I would first have to check how that class relates to the options used for other kinds of card, and this job doesn't call for it.

A test worth having builds the page for a parameter object with a known uid2 and checks the three list cards in order: course, diary, moment. For each it should pin the title, botStr, endpoint, rightStr and rightIcon, and that the "filter" text contains the teacher's value, which guards against serializing too early. It should also check that only the course card has retType and that only the diary card has the extra uid, so that neither of them leaks into the shared method later on.

@@ -95,11 +95,6 @@
         {
             // The course card sends the same request as the school page's course card, except for
             // the where clause.
-            CommonApiData courseApiData = new CommonApiData();
-            courseApiData.mType="card";
-            SplicingCardApiOptionsV2 courseCardOptions = new SplicingCardApiOptionsV2();
-            courseCardOptions.mUniqueName="CommonSplicingCardV3";
-
             Filter courseFilter = new Filter();
 
             courseFilter.limit = 3;
@@ -123,29 +118,13 @@
             courseFilter.where.put("teacherID",new Operation("=",teacherInfoTarnsParam.uid2));
             courseFilter.where.put("isShow",new Operation("=","1"));
 
+            String courseListUrl = "https://api.edu-platform.example/api.php?m=course.getFeatureCourseListByFilter";
+            SplicingCardApiOptionsV2 courseCardOptions =
+                    createListCardOptions("课程", "查看全部项目", courseListUrl, courseFilter);
+            // Only the course card sets a style and a retType.
             courseCardOptions.style=7;
-            courseCardOptions.mApiOptions.put("filter", GsonUtils.toJson(courseFilter));
             courseCardOptions.mApiOptions.put("retType", "course");
-            String courseListUrl = "https://api.edu-platform.example/api.php?m=course.getFeatureCourseListByFilter";
-            courseCardOptions.mApiUrl = courseListUrl;
-
-
-
-
-
-
-
-            courseCardOptions.stvModel = new StvModel("课程", -1);
-            courseCardOptions.stvModel.mDividerLineType = 0;
-            courseCardOptions.stvModel.rightStr.set("全部");
-            courseCardOptions.botStr="查看全部项目";
-
-
-            courseCardOptions.stvModel.rightIcon=R.mipmap.design_arrow_right;
-
-            courseApiData.itemApiOptions = courseCardOptions;
-
-            pageOptions.mItemListOptions.add(courseApiData);
+            addListCard(pageOptions, courseCardOptions);
         }
 
         /**
@@ -154,12 +133,6 @@
         {
             // The diary card uses the school page's endpoint and sixteen fields, but matches by
             // uid instead of orgID and uses type "3".
-            CommonApiData diaryApiData = new CommonApiData();
-            diaryApiData.mType="card";
-            SplicingCardApiOptionsV2 diaryCardOptions = new SplicingCardApiOptionsV2();
-            diaryCardOptions.mUniqueName="CommonSplicingCardV3";
-            diaryCardOptions.stvModel = new StvModel("相关日记", -1);
-
             Filter diaryFilter=new Filter();
             diaryFilter.where.put("auditStatus",new Operation("=","1"));
             diaryFilter.where.put("isDel",new Operation("=","0"));
@@ -185,21 +158,12 @@
 
             //filter
             String listUrl = "https://api.edu-platform.example/api.php?m=diary.getDiaryBookListByFilter";
-            diaryCardOptions.mApiUrl = listUrl;
-            //参数拼接
-            diaryCardOptions.mApiOptions.put("filter", GsonUtils.toJson(diaryFilter));
+            SplicingCardApiOptionsV2 diaryCardOptions =
+                    createListCardOptions("相关日记", "查看全部日记", listUrl, diaryFilter);
             // uid2 is also sent as a separate "uid" option beside the filter, which the school
             // page's diary card does not do.
             diaryCardOptions.mApiOptions.put("uid", teacherInfoTarnsParam.uid2);
-
-
-            diaryCardOptions.stvModel.mDividerLineType = 0;
-            diaryCardOptions.stvModel.rightStr.set("全部");
-            diaryCardOptions.botStr="查看全部日记";
-
-            diaryCardOptions.stvModel.rightIcon=R.mipmap.design_arrow_right;
-            diaryApiData.itemApiOptions = diaryCardOptions;
-            pageOptions.mItemListOptions.add(diaryApiData);
+            addListCard(pageOptions, diaryCardOptions);
         }
 
 
@@ -207,15 +171,10 @@
         {
             // The moment card requests id and title for this teacher's three newest moments by id,
             // matched on the uid column.
-            CommonApiData mForumApiData = new CommonApiData();
             /**
              * 获取最新的动态信息
              */
-            mForumApiData.mType = "card";
-            SplicingCardApiOptionsV2 mForumCardApiOptions = new SplicingCardApiOptionsV2();
-            mForumCardApiOptions.mUniqueName = "CommonSplicingCardV3";
             String momentListUrl = "https://api.edu-platform.example/api.php?v=1.0&m=moment.momentGetListByFilter";
-            mForumCardApiOptions.mApiUrl = momentListUrl;
 
             //查询条件
             Filter mForumFilter = new Filter();
@@ -226,19 +185,8 @@
             mForumFilter.fields.add("title");
             mForumFilter.page = 1;
             mForumFilter.limit = 3;
-            //filter
-            mForumCardApiOptions.mApiOptions.put("filter", GsonUtils.toJson(mForumFilter));
-
-            // The title text "教师动态" is the only title-bar setting that differs from the other list
-            // cards.
-            mForumCardApiOptions.stvModel = new StvModel("教师动态", -1);
-            mForumCardApiOptions.stvModel.mDividerLineType = 0;
-            mForumCardApiOptions.stvModel.rightStr.set("全部");
-            mForumCardApiOptions.botStr="查看全部动态";
-
-            mForumCardApiOptions.stvModel.rightIcon=R.mipmap.design_arrow_right;
-            mForumApiData.itemApiOptions = mForumCardApiOptions;
-            pageOptions.mItemListOptions.add(mForumApiData);
+            addListCard(pageOptions,
+                    createListCardOptions("教师动态", "查看全部动态", momentListUrl, mForumFilter));
         }
 
 
@@ -274,5 +222,43 @@
         return pageOptions;
     }
 
+    /**
+     * 创建列表卡片配置
+     * Holds everything the list cards of this page share. Options that only one card needs are set
+     * by the caller on the returned object. The filter is serialized here, so it must be complete
+     * before this method is called.
+     * @param title 标题
+     * @param botStr 底部文字
+     * @param apiUrl 接口地址
+     * @param filter 查询条件
+     * @return cardOptions
+     */
+    private SplicingCardApiOptionsV2 createListCardOptions(String title, String botStr, String apiUrl, Filter filter) {
+        SplicingCardApiOptionsV2 cardOptions = new SplicingCardApiOptionsV2();
+        cardOptions.mUniqueName = "CommonSplicingCardV3";
+        cardOptions.mApiUrl = apiUrl;
+        cardOptions.mApiOptions.put("filter", GsonUtils.toJson(filter));
+
+        cardOptions.stvModel = new StvModel(title, -1);
+        cardOptions.stvModel.mDividerLineType = 0;
+        cardOptions.stvModel.rightStr.set("全部");
+        cardOptions.stvModel.rightIcon = R.mipmap.design_arrow_right;
+        cardOptions.botStr = botStr;
+        return cardOptions;
+    }
+
+    /**
+     * 添加列表卡片
+     * Appends the card at the end of the page, so the order of the calls is the order on screen.
+     * @param pageOptions 页面配置
+     * @param cardOptions 卡片配置
+     */
+    private void addListCard(PageOptions pageOptions, SplicingCardApiOptionsV2 cardOptions) {
+        CommonApiData cardApiData = new CommonApiData();
+        cardApiData.mType = "card";
+        cardApiData.itemApiOptions = cardOptions;
+        pageOptions.mItemListOptions.add(cardApiData);
+    }
+
 
 }
